The meeting tool bar hides itself after a fixed five seconds, and the screen hosting it has no say. It cannot pick another idle time or keep the tools up, a tap on the empty area never hides them, and nothing tells the screen when they come or go. The timer also closes the mute popup while the anchor is still choosing.

Let the screen set the idle time or turn auto-hide off, opt in to hiding by an empty-area tap, query visibility, and be told when it changes. An open mute popup should hold the tools in place. Existing screens should need no changes.

The hiding rule lives entirely in the Runnable that init passes to the timer. Every 500 ms it compares the current time with lastTouchTime and calls hide() once the difference reaches 5000. That number is a literal inside an anonymous object, so a screen can neither lengthen the time nor switch the check off. The best it can do today is call show() repeatedly, which also sets vTools2 to GONE and so collapses the secondary panel each time.

The same check has a side effect on the mute popup. hide() sets vContainer to GONE and then dismisses mutePop, and the Runnable does not ask whether that popup is open. Someone who opens the popup and thinks for five seconds loses both the popup and the tools without having touched anything.

Taps on the empty area are one-directional. The else branch in onClick always calls show(), so when the tools are already visible the tap only restarts the countdown and closes vTools2. That is tolerable while a timer does the hiding. Once a screen can turn the timer off, the user would have no way left to clear the tools from the picture, so the two options belong together.

The last gap is that hide() and show() tell nobody. A screen that wants to move its own views along with the tool bar would have to poll, and it has no public method to ask whether the tools are showing. I want a callback that fires only when the visibility really changes. The Runnable calls hide() again on every tick after the limit has passed, so a call placed naively in hide() would repeat twice a second.

For the idle time I choose a mutable property, autoHideDelay, over another constructor parameter. A screen may want the tools to stay up only for a while, for example while it shows a dialog of its own, and then return to normal. The setter therefore restarts the countdown. Without that, going from "never" back to 5000 after a minute would hide the tools on the very next tick, because lastTouchTime would be a minute old. Zero or any negative value means never, and the constant AUTO_HIDE_NEVER gives that case a readable name.

I move the check out of the Runnable into checkAutoHide and keep the 500 ms interval. The alternative is to schedule a single delayed call and reschedule it on each touch, but then every place that writes lastTouchTime would have to manage the timer too. Polling costs very little here, and its only drawback is precision: a delay is noticed up to half a second late, which the comment on the property states.

The open popup is handled inside checkAutoHide by moving lastTouchTime to the current time while mutePop is showing. Simply returning early would not be enough. If the popup stayed open for eight seconds, the tools would vanish on the first tick after it closed, because the idle time would already exceed the limit. Moving the timestamp forward makes the countdown start at roughly the moment the popup goes away, whichever way it was closed. The price is that a popup left open keeps the tools up indefinitely, which I think is right, since it is waiting for an answer.

Take the default delay, with the popup opened by a tap at time 10000 and ticks falling on the half seconds. Under the present lines, the tick at 15000 finds a difference of 5000, so hide() runs and the popup is dismissed. Under the new lines, that tick sets lastTouchTime to 15000 and returns. If the popup closes at 18200, the last tick that saw it open was at 18000, so the tools hide at the tick at 23000. With no popup open, the tick at 15000 hides the tools exactly as it does now.

For the empty-area tap I add tapToHide, which is false by default, because a tap that hides instead of prolonging would surprise users of the existing screens. The decision sits in onBlankClick, which runs only when the clicked view is parent itself. The else branch also catches items whose id is not handled above it, and such an item should keep calling show(). If vTools2 is open, the first tap only closes it, as today, and the next one hides the tools. With tapToHide off, the method always ends in show().

Both hide() and show() now go through changeContainerVisible, which returns early if vContainer already has the wanted visibility, and otherwise sets it and calls the listener. In hide() I dismiss the popup before that call, and in show() I collapse vTools2 before it, so the listener sees a settled state. Should the listener call show() or hide() from inside the callback, the nested call works on the visibility that has just been set. If vContainer is missing, nothing changes and nothing is reported.

The callback, onToolsVisibleChange, goes into ToolsListener with an empty default body. BaseRoomFragment passes itself to init and BaseViewerFragment names ToolsUI.ToolsListener among its supertypes, so an abstract method would force changes on code that does not care. A Kotlin implementer compiles unchanged with the default body. An implementer written in Java might still need the method, depending on compiler settings, but the ones I know of are Kotlin files. A separate listener setter would avoid even that question, yet it would split one conversation over two objects.

I do not report the initial state that init sets up. The screen calls init itself and knows the tools start visible, and a callback at that point would arrive while the screen is probably still setting itself up. For anyone who needs the state at an arbitrary moment, isToolsShowing() reads it from vContainer. Setting autoHideDelay to never while the tools are hidden does not bring them back either; the screen can call show() if it wants that.

A few comments have to follow the code. The one on lastTouchTime says it is refreshed by onClick and show, which is no longer the full list. The one in the else branch says the tap reopens the hidden tools, which becomes only half true. The comment above the timer names five seconds, and that is now just the default, held in DEFAULT_AUTO_HIDE_DELAY.

Tests should pin down the defaults first: hidden at 5000 ms idle, still visible at 4999, and an empty-area tap that leaves visible tools visible. Then they should cover a delay of 0 that never hides, a delay changed from 0 back to 5000 that grants a full new countdown, and a popup held open past the limit. For the callback, the case that matters most is two hide() calls in a row producing a single onToolsVisibleChange(false). With tapToHide on and vTools2 open, the first tap should close only vTools2 and the second should hide the tools.

@@ -5,7 +5,8 @@
  * RoomUtil. Setting the state properties (beauty, fullscreen, docMode, muteSate, speakState)
  * redraws the matching item and, for most of them, recomputes which items are visible for the
  * role, the isAgora flag and the current mode. init must run before clicks are handled, and
- * onDestroy cancels the auto-hide timer that init starts.
+ * onDestroy cancels the auto-hide timer that init starts. The screen tunes when the tools come and
+ * go through autoHideDelay and tapToHide, and hears about it in onToolsVisibleChange.
  */
 package com.dranorio.teaching.ui.meeting.widget
 
@@ -121,9 +122,37 @@
     private var mutePop: AgoraMutePop? = null
     private var timer: TimerUtil? = null
     /**
-     * Time of the last interaction, read by the auto-hide check and refreshed by onClick and show.
+     * Time of the last interaction, read by the auto-hide check. It is refreshed by onClick and
+     * show, by a new autoHideDelay, and by the check itself while the mute popup is open.
      */
     private var lastTouchTime = 0L
+
+    /**
+     * Idle time in ms after which the tools hide themselves; AUTO_HIDE_NEVER (or any negative
+     * value) keeps them on screen. The check runs every 500 ms, so hiding can come up to that much
+     * later. It may be set before or after init.
+     */
+    var autoHideDelay = DEFAULT_AUTO_HIDE_DELAY
+        /**
+         * Restarts the countdown, so going back from AUTO_HIDE_NEVER to a real delay grants the
+         * full time instead of hiding at the next check. Hidden tools stay hidden.
+         */
+        set(value) {
+            field = value
+            lastTouchTime = System.currentTimeMillis()
+        }
+
+    /**
+     * When true, a tap on the empty area hides visible tools instead of only restarting the
+     * countdown. Useful together with AUTO_HIDE_NEVER, where nothing else hides them.
+     */
+    var tapToHide = false
+
+    /**
+     * Whether the tools are on screen at the moment; false when the layout has no container.
+     */
+    fun isToolsShowing() = vContainer?.visibility == View.VISIBLE
+
     fun isAnchor() = roleType == 0
 
     private var mLastTime: Long = 0
@@ -184,12 +213,10 @@
         }
         lastTouchTime = System.currentTimeMillis()
         timer = TimerUtil(parent.context)
-        // Hide the tools after 5 seconds without interaction
+        // Hide the tools after autoHideDelay without interaction
         timer?.interval(500, object : Runnable {
             override fun run() {
-                if (System.currentTimeMillis() - lastTouchTime >= 5000) {
-                    hide()
-                }
+                checkAutoHide()
             }
         })
         // When the camera is off, the camera item gets this label and icon; a successful camera
@@ -326,8 +353,39 @@
      * bring the tools back; any open mute popup is closed too.
      */
     fun hide() {
-        vContainer?.visibility = View.GONE
         mutePop?.dismiss()
+        changeContainerVisible(false)
+    }
+
+    /**
+     * Runs on every timer tick. An open mute popup counts as activity: the countdown is pushed
+     * forward while it shows, so the full delay starts only once the popup is closed.
+     */
+    private fun checkAutoHide() {
+        if (autoHideDelay <= AUTO_HIDE_NEVER || !isToolsShowing()) {
+            return
+        }
+        val time = System.currentTimeMillis()
+        if (mutePop?.isShowing == true) {
+            lastTouchTime = time
+            return
+        }
+        if (time - lastTouchTime >= autoHideDelay) {
+            hide()
+        }
+    }
+
+    /**
+     * The listener is told only when the visibility really changes, so repeated hide or show calls
+     * do not reach it.
+     */
+    private fun changeContainerVisible(visible: Boolean) {
+        val container = vContainer ?: return
+        if (isToolsShowing() == visible) {
+            return
+        }
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        mListener?.onToolsVisibleChange(visible)
     }
 
     /**
@@ -339,8 +397,21 @@
         if (vTools1 == null) {
             return
         }
-        vContainer?.visibility = View.VISIBLE
         vTools2?.visibility = View.GONE
+        changeContainerVisible(true)
+    }
+
+    /**
+     * Tap on the empty area. With tapToHide, an open secondary panel is closed first and only the
+     * next tap hides the tools; in every other case the tap shows them and restarts the countdown.
+     */
+    private fun onBlankClick() {
+        val moreOpen = vTools2?.visibility == View.VISIBLE
+        if (tapToHide && isToolsShowing() && !moreOpen) {
+            hide()
+        } else {
+            show()
+        }
     }
 
     /**
@@ -582,9 +653,13 @@
                 }
             }
             else -> {
-                // Reached by the parent's own click and by any item with an id not listed above,
-                // and it reopens the hidden tools.
-                show()
+                // Reached by the parent's own click and by any item with an id not listed above.
+                // Only the parent's click may hide the tools; an unlisted item always shows them.
+                if (v === parent) {
+                    onBlankClick()
+                } else {
+                    show()
+                }
             }
         }
     }
@@ -606,5 +681,23 @@
         fun onSpeakClick(): Boolean
         fun onAttendeeClick()
         fun onQuitClick()
+
+        /**
+         * Called after the tools have appeared or disappeared, whether by timer, tap or a direct
+         * show or hide call. The initial state set by init is not reported.
+         */
+        fun onToolsVisibleChange(visible: Boolean) {}
+    }
+
+    companion object {
+        /**
+         * Value for autoHideDelay that keeps the tools on screen until something else hides them.
+         */
+        const val AUTO_HIDE_NEVER = 0L
+
+        /**
+         * Idle time in ms used when the screen does not set autoHideDelay.
+         */
+        const val DEFAULT_AUTO_HIDE_DELAY = 5000L
     }
 }
